Code that works with a Job Parameter has no way to learn that its value has changed. Setting a value replaces the old one silently, so anything that displays the parameter or derives something from it has to poll, or wrap every call that sets a value. Let interested code register with a parameter and be told, after the new value is in place, that it changed and what it replaced. Setting an equal value should tell nobody, and registering twice should not mean being told twice. It must be possible to unregister. Existing subclasses and callers must keep working untouched.

A Job Parameter here is a mutable holder. `setParamValue` assigns the object it is given to `paramValue` and returns, and that is all it does. The previous value is gone at that moment and nobody hears of it. The need comes from exactly that: the one place that knows both the old and the new value throws that knowledge away.

This matters because the same object passes through several hands. Callers set a value on a parameter and then give it to `job.run` or `job.validate`, and the wrapper reads it back with `getValue` when it passes the parameters on. A screen that shows the parameter, or code that computes a second parameter from the first, sits outside that path. Today it can only compare values on a timer, or insist that every setter call goes through its own wrapper.

The natural place for the notice is `setParamValue`. The comment there says that the typed setters in the subclasses cast their argument and then call it, so one change in the base class serves them all. The alternative is to do it in `setValue`, but that method is abstract. Each subclass would have to be altered, and any typed setter that goes directly to `setParamValue` would still be missed.

There is one hole I cannot close from here. `paramValue` is a protected field, so a subclass may assign it directly and go round the notice. Making the field private would close the hole but could break a subclass that touches it, so I leave the access as it is and say in the field's comment that a direct assignment reaches no listener. Whether any subclass does this after construction still has to be checked.

For the listener itself I consider the standard bean property-change classes. They would work, but they identify the property by a string and hand the source over as a plain `Object`, while there is only one thing to watch here. They also send an event when both the old and the new value are null, which I do not want. A small nested interface, `ValueListener`, with one method that receives the `JobParam`, is easier to use and lets one listener serve several parameters.

The method passes the parameter and the previous value, and deliberately not the new one. A listener may itself set the value again, for example to normalise it. Listeners further down the list would then get the inner notice first and the outer one second, and a new value carried by the outer notice would be out of date. With `getValue` as the only source of the current value, the last thing every listener reads is what the parameter really holds.

Order matters for the same reason. The old value is read into a local first, the new one is stored, and only then are listeners called. This lets a listener rely on `getValue`, or run a job with the parameter, without seeing the old state. I note it on `getValue` as well, since that is where somebody writing a listener is likely to look.

Take a parameter that holds "orders" and receives "customers". Under the present lines the field becomes "customers" and nothing else happens. Under the new lines the field becomes "customers", the two strings are found to differ, and each listener gets one call with "orders" as the previous value, while `getValue` already returns "customers".

Now set "customers" a second time. The present lines store it again, and so do the new ones, because I keep the assignment unconditional: a caller that passes a distinct but equal object gets that very object back, as it does now. The comparison then finds the values equal and no call is made. Null needs care here. Going from null to "customers" is a change with a null previous value, going back to null is a change too, and null over null is not.

Equality has a limit that I prefer to state rather than hide. If a value's class is mutable, as `java.util.Date` is, and somebody alters the object in place and sets the same object again, the old and the new value are one object and no notice goes out. Copying values to detect this is not possible for an arbitrary `Object`, so the interface's comment says that altering a value object in place goes unnoticed.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration should tolerate a listener that removes itself while it is being called, which an ordinary list would punish with a `ConcurrentModificationException`. Its `addIfAbsent` also gives the single registration for free. The field is initialised where it is declared, so the list already exists when a subclass constructor body runs, and a constructor that calls `setParamValue` simply finds it empty.

Two failure cases need a decision. A null listener is refused at registration with an `IllegalArgumentException`, because otherwise it would only surface later as a failure in some unrelated setter call. A runtime exception thrown by a listener goes on to whoever set the value. The value stays stored, and listeners later in the list are not called. Swallowing it would hide a bug, and this class has no place to report it, so I document the behaviour on the interface.

Compatibility looks sound. `setParamValue` keeps its signature and its access, `setValue` stays abstract with the same throws clause, and I add no abstract method, so subclasses such as `JobParamTime` and `JobParamEncrypted` need no change. A parameter without listeners ends up with the same stored value as before; the only extra work is one comparison and a loop over an empty list.

A test should use a concrete parameter with a recording listener. It should pin down one call with the right previous value for a real change, the new value being readable inside the call, and silence for an equal value and for null over null. It should also cover a listener registered twice being told once, a removed one being told nothing, a listener that removes itself during a notice, and one that sets the value again, where every listener must finish with the final value.

@@ -1,7 +1,12 @@
 package com.melreza.ds4j;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides access to information about a Job Parameter.
+ * <p>
+ * Code that depends on the Job Parameter's value can register a {@link ValueListener} to be
+ * told whenever that value changes.
  * 
  */
 public abstract class JobParam
@@ -16,6 +21,9 @@
     /**
      * The Job Parameter value.  The specific Java type of the value depends on the
      * subclass of <code>JobParam</code>.
+     * <p>
+     * Subclasses should change it through <code>setParamValue</code>; assigning this field
+     * directly does not reach the registered listeners.
      */
     protected Object paramValue;
 
@@ -35,6 +43,13 @@
     protected boolean promptAtRun;
 
     /**
+     * The listeners to tell when the value changes, in order of registration.  Iterating works
+     * on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ValueListener> valueListeners =
+        new CopyOnWriteArrayList<ValueListener>();
+
+    /**
      * Retrieves the Job to which this Job Parameter pertains.
      * <p>
      * @return the Job to which this Job Parameter pertains.
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Retrieves the Job Parameter's value.
+     * Retrieves the Job Parameter's value.  While listeners are being told of a change, this
+     * is already the new value.
      * <p>
      * @return the Java object that provides access to the Job Parameter's value.
      *      The specific Java type of the value depends on the implementing subclass
@@ -101,6 +117,9 @@
 
     /**
      * Sets the Job Parameter's value.
+     * <p>
+     * Implementations store the value through <code>setParamValue</code>, which tells the
+     * registered listeners if the value has changed.
      * <p>
      * @param valueObject the Java object that provides access to the Job Parameter's value.
      *      The specific Java type of the value depends on the implementing subclass
@@ -112,13 +131,43 @@
         throws ClassCastException;
 
     /**
-     * Sets the Job Parameter's value.
+     * Sets the Job Parameter's value, then tells the registered listeners if it differs from
+     * the value it replaces.
+     * <p>
+     * @param valueObject the value to store, already of the Java type that the subclass uses.
      */
     protected void setParamValue( Object valueObject )
     {
+        Object previousValue = this.paramValue;
+
         // Stores the value with no type check. The typed setters in the subclasses cast before
         // calling this.
         this.paramValue = valueObject;
+
+        // The value is in place before any listener runs, so that getValue() is up to date.
+        if ( !isSameValue( previousValue, valueObject ) )
+        {
+            notifyValueListeners( previousValue );
+        }
+    }
+
+    /**
+     * Determines whether two values are equal, where either may be <code>null</code>.
+     */
+    private static boolean isSameValue( Object first, Object second )
+    {
+        return ( first == null ? second == null : first.equals( second ) );
+    }
+
+    /**
+     * Tells every registered listener that the value has changed.
+     */
+    private void notifyValueListeners( Object previousValue )
+    {
+        for ( ValueListener listener : this.valueListeners )
+        {
+            listener.valueChanged( this, previousValue );
+        }
     }
 
     /**
@@ -151,6 +200,33 @@
     public boolean hasPromptAtRun()
     {
         return (this.promptAtRun);
+    }
+
+    /**
+     * Registers a listener to be told when the Job Parameter's value changes.  Registering a
+     * listener that is already registered has no effect.
+     * <p>
+     * @param listener the listener to register.
+     * @throws java.lang.IllegalArgumentException if the listener is <code>null</code>.
+     */
+    public void addValueListener( ValueListener listener )
+    {
+        if ( listener == null )
+        {
+            throw new IllegalArgumentException( "The value listener must not be null." );
+        }
+        this.valueListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Removes a listener, which is then no longer told of value changes.  Removing a listener
+     * that is not registered has no effect.
+     * <p>
+     * @param listener the listener to remove.
+     */
+    public void removeValueListener( ValueListener listener )
+    {
+        this.valueListeners.remove( listener );
     }
 
     /**
@@ -166,4 +242,27 @@
                 new Object[] { getJob().toString(), getName(), getTypeText(), getValue() } ) );
     }
 
+    /**
+     * Receives notice of changes to the value of a Job Parameter.
+     * <p>
+     * Setting a value equal to the present one is not a change, and altering a value object in
+     * place goes unnoticed.
+     */
+    public interface ValueListener
+    {
+
+        /**
+         * Called after the value of a Job Parameter has changed.  The new value is available
+         * from <code>param.getValue()</code>.
+         * <p>
+         * An exception thrown here reaches the code that set the value.  The new value stays
+         * in place, but listeners registered later are not told.
+         * <p>
+         * @param param the Job Parameter whose value has changed.
+         * @param previousValue the value that was replaced, which may be <code>null</code>.
+         */
+        void valueChanged( JobParam param, Object previousValue );
+
+    }
+
 }
